The pause test resumes the game twice after calling pauseApp, once by the cheat code and once by a pointer press, but it never checks that the game was paused before either resume. If pauseApp stopped pausing, both checks would still pass. The test should confirm the game is paused before each resume path, so that it really tests resuming.

The pause test has three parts. First the host leaves and comes back, and the test asserts that HG.isPaused() is true before key 6 resumes it. That part is sound: it checks the precondition and then the effect. The second and third parts differ. Each calls HG.instance.pauseApp(), runs the host for 100 ms, sends some input, and asserts that HG.isPaused() is false. Nothing between pauseApp and the input checks that the game actually paused.

That makes the last two checks vacuous. They are meant to show that the cheat-code digits (keys 13, 13, 13, 15, 11, 11 from the digits 4, 4, 4, 6, 2, 2) and a pointer press with the click flag both lift a pause. If pauseApp left the game running, for example because the pause only takes effect through the leave/comeBack path, isPaused() would be false before the input and still false after it. The assertFalse would pass and the test would report that two resume paths work when neither was exercised. The first part cannot cover for this, because it pauses through a different route.

The fix is to assert that the game is paused right after pauseApp and the 100 ms run, before any input is sent. Because the same pause step comes twice, I am moving it into a small private helper next to the other helpers, shown() and moveTo. The helper calls pauseApp, runs the host, and asserts isPaused(). Writing the same two lines and an assert twice inline would also work. The helper keeps the two pauses identical, so a later change to how the test pauses, such as a longer run, cannot reach one path and miss the other. I am not adding a check that a partial cheat code leaves the game paused. That would be a new rule about the digit keys that this test has never established, and it could be wrong for keys like 15.

With the helper in place the test reads as: pause and confirm, send the code, confirm resumed; pause and confirm, press the pointer, confirm resumed. The existing asserts stay as they are, and so do the digit comment and the pointer comment. The host.run(100) after comeBack is a separate step and remains inline, because the existing assertTrue already follows it.

Take the case where pauseApp does not pause the game. Today isPaused() is false after pauseApp, still false after the six digit keys, and the test passes. With the new check, the assertTrue inside the helper fails at once and names the pause step, not a resume path. In the normal case, isPaused() is true after pauseApp, the helper passes, and the six digits bring it to false as before. The second pause goes the same way, followed by handlePointerPressed(400, 300, true, false). Nothing else in the file depends on the new helper.

@@ -50,6 +50,14 @@
 		Field f = MessageBox.class.getDeclaredField("entries");
 		f.setAccessible(true);
 		return f.get(Game.mm.messages[Game.mm.currentSelectMessage].messageBox).toString();
+	}
+
+	/** Pauses the game as pauseApp does and checks that it is paused before any resume. */
+	private void pauseAgain() {
+		HG.instance.pauseApp();
+		host.run(100);
+		// Without this check a resume path would pass even if the game had never paused.
+		assertTrue(HG.isPaused());
 	}
 
 	@Test
@@ -156,15 +164,13 @@
 		assertTrue(HG.isPaused());
 		key(6);
 		assertFalse(HG.isPaused());
-		HG.instance.pauseApp();
-		host.run(100);
+		pauseAgain();
 		// Each digit d is sent as key 9 + d, so digit 4 is key 13.
 		for (int d : new int[] { 4, 4, 4, 6, 2, 2 }) { // 4474402 in the pause's nibble code
 			HG.handleKeyPress(9 + d, false, false);
 		}
 		assertFalse(HG.isPaused());
-		HG.instance.pauseApp();
-		host.run(100);
+		pauseAgain();
 		// A pointer press with the click flag set also resumes.
 		HG.handlePointerPressed(400, 300, true, false);
 		assertFalse(HG.isPaused());
